When drawing the entity preview fails partway through rendering, the entity keeps the preview's rotation angles, shadows stay switched off, and the matrix and lighting state is never put back. One failed preview can then spoil everything drawn afterwards and leave the entity facing the wrong way. The preview should leave all of that as it found it even when the render fails, and the failure should still reach the caller.

drawEntity borrows state it does not own. It writes preview angles into the entity, turns shadows off on the render manager, and works inside a matrix that it pops at the end. Every step that gives this back comes after renderEntity as ordinary straight-line code, so all of it depends on that call returning normally. If renderEntity throws, setShadowsEnabled(true), the five field assignments, popMatrix and the lighting and texture cleanup are all skipped. The doc comment says the entity's own state is unchanged afterwards, and that is false on this path.

Take an entity whose rotationYaw is 90 and a mouseX of 40. The preview sets the yaw to about 31.4 and the body yaw to about 15.7. Under the present lines, an exception from renderEntity leaves rotationYaw at 31.4, with shadows off and the matrix not popped. With the new lines the same exception leaves rotationYaw at 90, shadows on again and the matrix popped, and then carries on to the caller. When the render succeeds, both versions make the same calls in the same order, so a normal frame comes out the same.

I put the restoration in a finally block around renderEntity and do not catch anything. Swallowing the exception would hide a broken entity behind an empty preview, and it would change what callers see. Checking the entity beforehand does not help either, because the method cannot know which entity will fail inside its renderer. I keep the try narrow, starting after setShadowsEnabled(false), because the render is by far the most likely step to fail: it runs code that depends on the entity. The small calls just before it stay outside, so a failure in one of those is still not covered, and I accept that.

The order inside the finally block matters. Shadows and the entity fields come first, then popMatrix, then the lighting, rescaling and lightmap cleanup, exactly as today. One limit remains: if the renderer pushes matrices of its own and throws before popping them, the single popMatrix here removes the innermost one and not ours. Whether that can happen depends on the renderer and still has to be checked. Even then the entity, the shadows and the lighting are put right. The doc comment should now state the failure case, since it is the promise that callers read.

DualSlotPanel also calls drawEntity for its own preview, so it gains the same protection, and the signature stays as it is. A test should use an entity whose render throws. It should check that the same exception comes out, that all five rotation fields hold their earlier values, and that shadows are enabled again. A second case with a render that succeeds should pin the same end state, so that the two paths cannot drift apart.

@@ -24,8 +24,10 @@
 
     /**
      * Draws the entity centred at (x, y), turned toward a cursor given as offsets from that point.
-     * The five rotation fields it overwrites are saved first and restored before popMatrix, so the
-     * entity's own state is unchanged afterwards. Each angle is atan(offset / 40) times a factor:
+     * The five rotation fields it overwrites are saved first and restored before popMatrix, even
+     * if rendering throws, so the entity's own state is unchanged afterwards. An exception from
+     * the render still reaches the caller, once the cleanup has run. Each angle is
+     * atan(offset / 40) times a factor:
      * for example, mouseX 40 gives atan(1) ≈ 0.785, so body yaw ≈ 15.7 and yaw ≈ 31.4.
      */
     public static void drawEntity(int x, int y, int scale, float mouseX, float mouseY, Entity2 entity) {
@@ -60,21 +62,26 @@
         renderManager2.setEntityYaw(180.0f);
         // Shadows are off only for this single render and are turned back on right after.
         renderManager2.setShadowsEnabled(false);
-        renderManager2.renderEntity(entity, 0.0, 0.0, 0.0, 0.0f, 1.0f);
-        renderManager2.setShadowsEnabled(true);
-        entity.renderYawOffset = f2;
-        entity.rotationYaw = f3;
-        entity.rotationPitch = f4;
-        entity.prevRotationYawHead = f5;
-        entity.rotationYawHead = f6;
-        GlStateManager.popMatrix();
-        // Cleanup after the pop turns off lighting and normal rescaling, and disables 2D texturing
-        // on the lightmap unit before making the default unit active again.
-        DrawBatch.disableStandardItemLighting();
-        GlStateManager.disableRescaleNormal();
-        GlStateManager.setActiveTexture(Options.lightmapTexUnit);
-        GlStateManager.disableTexture2D();
-        GlStateManager.setActiveTexture(Options.defaultTexUnit);
+        try {
+            renderManager2.renderEntity(entity, 0.0, 0.0, 0.0, 0.0f, 1.0f);
+        }
+        finally {
+            // A failed render must not leak the preview's angles, shadow setting or GL state.
+            renderManager2.setShadowsEnabled(true);
+            entity.renderYawOffset = f2;
+            entity.rotationYaw = f3;
+            entity.rotationPitch = f4;
+            entity.prevRotationYawHead = f5;
+            entity.rotationYawHead = f6;
+            GlStateManager.popMatrix();
+            // Cleanup after the pop turns off lighting and normal rescaling, and disables 2D
+            // texturing on the lightmap unit before making the default unit active again.
+            DrawBatch.disableStandardItemLighting();
+            GlStateManager.disableRescaleNormal();
+            GlStateManager.setActiveTexture(Options.lightmapTexUnit);
+            GlStateManager.disableTexture2D();
+            GlStateManager.setActiveTexture(Options.defaultTexUnit);
+        }
     }
 
     public ModelPreview(Player2 player) {
